The Base64 text form of a certification request always has 64 characters per line and one fixed line break. Some receivers need something else: 76-character lines, the whole body on a single line, or CR LF line ends. Callers have to take the finished text apart and rebuild it themselves, which is easy to get wrong. Let a caller choose the line length, including no wrapping at all, and the line break (LF, CR LF or CR) for a request's Base64 output. Reject values that make no sense. Requests where nothing is chosen must produce exactly today's text.

The Base64 output is laid out in getBase64Encoded(String header, String footer). It encodes the request, adds a line break to header and footer, works out how many body lines there will be, allocates one array of exactly the final size and copies everything in. The line width appears there as the literal 64, as a shift by 6 and as a mask with 63. The line break is StringTable.get(2032), fetched three separate times. None of it can be influenced from outside, so a caller who needs another shape has to reformat the result.

The width is tied to a power of two by the way the lines are counted. bytesBase64.length >> 6 gives the full lines and length & 63 tells whether a shorter one follows. That works for 64 and for no other width. For 76, which is a common width for Base64 text, I need a real division and a remainder: length / lineLength and length % lineLength. For 64 and a non-negative length these give the same numbers as the shift and the mask, so the default count does not move.

The second hidden assumption sits in the array size. The variable lowerCaseLineBreak is set to numberLines and added to the total, which counts exactly one byte per body line break. The loop, however, copies lowerCaseLineBreakBytes.length bytes each time. The two agree only while the break is one byte long. With CR LF the array would be too short and the copying would run past its end, so the separator cannot simply be swapped. The size has to become numberLines * lineBreakBytes.length.

A body of 100 Base64 bytes shows this. Today 100 >> 6 is 1 and 100 & 63 is 36, so there are 2 lines, of 64 and 36 bytes, and 2 bytes are reserved for breaks. With the default settings the new arithmetic gives 100 / 64 = 1 and a remainder of 36, again 2 lines and, with a one-byte break, 2 break bytes. With CR LF it is still 2 lines but 4 break bytes, which is what the loop then writes.

With a width of 76, the same 100 bytes give 100 / 76 = 1 and a remainder of 24, so the lines are 76 and 24 bytes long. A body of 128 bytes at the default width divides evenly: 128 / 64 = 2 with no remainder, so no third, empty line is counted, just as 128 & 63 being 0 adds none today. At 76 the 128 bytes become 76 and 52.

For an unwrapped body I want one explicit setting instead of asking callers to pass a huge number. I use 0 for it, under a named constant, because a line of zero characters has no other sensible meaning. Inside the method it is turned into Integer.MAX_VALUE. Then 100 / Integer.MAX_VALUE is 0, the remainder is 100, and the count comes out as 1. The loop makes a single pass, since i jumps from 0 to Integer.MAX_VALUE, which is not below any body length. No separate branch is needed.

Using the body length itself as the width would also give one line, but an empty body would then mean dividing by zero. An encoded request is never really empty, yet I prefer an expression that has no such corner. A very large width set by a caller behaves the same way as the unwrapped case: one pass, with one break before the footer.

The remaining choice is where the options live. More parameters on getBase64Encoded would mean a version with header and footer, one without, and a caller having to give both width and break even when only one matters. I prefer two settings on the request object, each with a setter and a getter, next to the fields that already hold its signature settings. The header-and-footer method reads them directly, and I expect the form without arguments to hand over to it, so that it follows the same choices. A test should confirm that.

The cost of this choice is that the settings are state. They stay on the object until they are changed, and two outputs in different shapes from one request need a setter call in between. I think that is acceptable, because a program usually sends a request to one kind of receiver. The settings are plain fields on this class and are never written to the CertificationRequest, so they only shape the text. The getter documentation on the two-string method says that they apply.

The defaults must reproduce what exists. The width field starts at the new constant 64. The separator field starts at StringTable.get(2032), the very value the method uses now, and not at a literal of my own that might differ. This matters because callers such as the token manager turn the result straight into a response string without touching it. A caller who never uses the setters gets the same bytes as before.

The setters have to refuse values that would give broken text. A negative width would make the count meaningless and keep the loop from moving forward, so setBase64LineLength throws IllegalArgumentException for anything below 0. I do not insist on a multiple of 4: a width of 10 is odd but still valid text once the lines are joined. The failure belongs in the setter, where the bad value comes in, and not later when the output is requested.

For the separator I accept exactly three strings: LF, CR LF and CR. Anything else, such as an empty string, a space or a comma, would run the header into the body or put foreign characters into the Base64 data. Comparing from the literal side also rejects null without an extra case. A BufferedReader treats all three as line ends, so a reader built on readLine can take the text apart again. The default value never passes through this check, so it does not depend on what the table holds.

The text around the code must follow the change. The comment with the worked example explains the shift and the mask, so it now describes the division, still with 100 and 128 bytes. The remark that the array must be exactly as long as the copied bytes stays important, but it now has to mention the length of the break. The name lowerCaseLineBreak goes away with the assumption behind it, and the break bytes are computed once, beside the header and footer bytes that use the same separator.

A test should compare the default output with the output after explicitly setting 64, byte for byte. It should check the line lengths at 76, the single body line at 0, and a CR LF text in which every LF follows a CR. It should reach a body that divides evenly by the width as well as one that does not, since both ends of the array depend on the count. Reading each variant back and comparing getEncoded() would show that only the layout differs. Last, -1, null and an empty separator should each raise IllegalArgumentException and leave the earlier setting in place.

@@ -86,12 +86,22 @@
 	/** version */
 	public static int VERSION_0 = 0;
 	
+	/** number of characters per line of the Base64 output, unless another one is set */
+	public static final int DEFAULT_BASE64_LINE_LENGTH = 64;
+	
+	/** line length that keeps the whole Base64 body on one line */
+	public static final int SINGLE_BASE64_LINE = 0;
+	
 	private String signatureAlgorithm;
 	private AlgorithmParameters signatureParameters;
 	private AlgorithmParameterSpec signatureParameterSpec;
 	
 	private CertificationRequestInfo requestInfo;
 	private CertificationRequest request;
+	
+	// Layout of the Base64 output only. Neither value is part of the request itself.
+	private int base64LineLength = DEFAULT_BASE64_LINE_LENGTH;
+	private String base64LineSeparator = StringTable.get(2032);
 	
 	/**
 	 * Constructor
@@ -615,6 +625,46 @@
 	}
 	
 	/**
+	 * Sets the number of characters per line used by the Base64 output.
+	 * @param lineLength - the line length, or SINGLE_BASE64_LINE to leave the body unbroken
+	 */
+	public void setBase64LineLength(int lineLength) {
+		if (lineLength < 0) {
+			throw new IllegalArgumentException("Base64 line length must not be negative: " + lineLength);
+		}
+		this.base64LineLength = lineLength;
+	}
+	
+	/**
+	 * Gets the number of characters per line used by the Base64 output.
+	 * @return the line length, or SINGLE_BASE64_LINE if the body is left unbroken
+	 */
+	public int getBase64LineLength() {
+		return base64LineLength;
+	}
+	
+	/**
+	 * Sets the line break used by the Base64 output, after the header, after every
+	 * body line and after the footer.
+	 * @param lineSeparator - one of LF, CR LF or CR
+	 */
+	public void setBase64LineSeparator(String lineSeparator) {
+		// Any other text would end up as foreign characters between the Base64 lines.
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Base64 line separator must be LF, CR LF or CR");
+		}
+		this.base64LineSeparator = lineSeparator;
+	}
+	
+	/**
+	 * Gets the line break used by the Base64 output.
+	 * @return the line break
+	 */
+	public String getBase64LineSeparator() {
+		return base64LineSeparator;
+	}
+	
+	/**
 	 * Return Base64 encoded bytes  
 	 * @return Base64 representation bytes
 	 * @throws PKCS10Exception
@@ -627,6 +677,7 @@
 	
 	/**
 	 * Return Base64 encoded bytes between the strings passed as parameters.
+	 * The lines are laid out as chosen with setBase64LineLength and setBase64LineSeparator.
 	 * @param header
 	 * @param footer
 	 * @return Base64 representation bytes
@@ -637,46 +688,46 @@
 			//First base64 encode the PKCS10 Certification Request
 			byte[] bytesBase64 = Base64.base64Encode(request.getBytes());
 			//than place proper handy information on the bytes.
-			byte[] headerBytes = (header + StringTable.get(2032)).getBytes();
+			byte[] headerBytes = (header + base64LineSeparator).getBytes();
 			// Header and footer each end with the same line break used after every Base64 line.
-			byte[] footerBytes = (footer + StringTable.get(2032)).getBytes();
+			byte[] footerBytes = (footer + base64LineSeparator).getBytes();
+			byte[] lineBreakBytes = base64LineSeparator.getBytes();
+			
+			// An unbroken body is treated as a line that is long enough for any input.
+			int lineLength = (base64LineLength == SINGLE_BASE64_LINE)? Integer.MAX_VALUE : base64LineLength;
 			
 			//calculates the number of lines
-			int numberLines = (bytesBase64.length >> 6); //64 byte breaks line
-			// Worked example: 100 Base64 bytes give 100 >> 6 = 1 full line, and 100 & 63 = 36 is
-			// nonzero, so one more line is added, 2 in all. Exactly 128 bytes give 2 lines with no
-			// rest.
-			int rest = ((bytesBase64.length & 63) > 0)? 1 : 0; //64 = 0b1000000; 63 = 0b0111111; if there is a rest on dividing by 64
+			int numberLines = bytesBase64.length / lineLength;
+			// Worked example for a line length of 64: 100 Base64 bytes give 100 / 64 = 1 full line,
+			// and the rest of 36 is nonzero, so one more line is added, 2 in all. Exactly 128 bytes
+			// give 2 lines with no rest.
+			int rest = ((bytesBase64.length % lineLength) > 0)? 1 : 0;
 			numberLines += rest;
 			
-			//one line break per line
-			int lowerCaseLineBreak = numberLines;
-			
 			// The array must be exactly as long as the bytes copied below, since the final footer
-			// copy ends at its last index. There is one line break per line, so numberLines must
-			// match the number of loop passes below.
-			byte[] bytes = new byte[bytesBase64.length + headerBytes.length + footerBytes.length + lowerCaseLineBreak];
+			// copy ends at its last index. There is one line break per line, which may be longer
+			// than one byte, so numberLines must match the number of loop passes below.
+			byte[] bytes = new byte[bytesBase64.length + headerBytes.length + footerBytes.length + numberLines * lineBreakBytes.length];
 			
 			int pointer = 0;
 			System.arraycopy(headerBytes, 0, bytes, pointer, headerBytes.length);
 			pointer += headerBytes.length;
-			byte[] lowerCaseLineBreakBytes = StringTable.get(2032).getBytes();
-			
-			// Each pass copies at most 64 Base64 bytes followed by one line break. Only the last
-			// chunk may be shorter, e.g. 36 bytes when the total is 100.
-			for (int i = 0; i < bytesBase64.length; i += 64) {
+			
+			// Each pass copies at most lineLength Base64 bytes followed by one line break. Only the
+			// last chunk may be shorter, e.g. 36 bytes when the total is 100 and lineLength is 64.
+			for (int i = 0; i < bytesBase64.length; i += lineLength) {
 				int length = bytesBase64.length - i;
 				
-				if (length > 64) {
-					length = 64;
+				if (length > lineLength) {
+					length = lineLength;
 				}
 				
 				System.arraycopy(bytesBase64, i, bytes, pointer, length);
 				
 				pointer += length;
 				
-				System.arraycopy(lowerCaseLineBreakBytes, 0, bytes, pointer, lowerCaseLineBreakBytes.length);
-				pointer += lowerCaseLineBreakBytes.length;
+				System.arraycopy(lineBreakBytes, 0, bytes, pointer, lineBreakBytes.length);
+				pointer += lineBreakBytes.length;
 			}
 			
 			System.arraycopy(footerBytes, 0, bytes, pointer, footerBytes.length);
